The quiz results screen loses information whenever it goes to the background. A stats update that happens while it is stopped, for example while the stats page is open on top of it, is never picked up, so the stats card shows stale values when the user returns. A loading dialog requested by the presenter after the screen has saved its state can also fail to show or hide. When the screen comes back to the foreground, it should apply what happened meanwhile: reload the stats once if they changed, and show or hide the loading dialog as last requested.

Today the screen registers itself on EventBus in onStart and unregisters in onStop. The onStatsUpdated subscriber runs on the main thread and calls presenter.loadStats() whenever it is called. So the stats card is refreshed only for events published while the screen is between onStart and onStop. Anything published while it is stopped is simply not delivered to it.

That window is not theoretical for this screen. launchStatsPage opens the stats page on top of the results screen without finishing it, and its comment says that going back returns here. While the stats page is in front, the results screen is stopped and unsubscribed. If a stats update is posted in that time, probably by a sync or by work the stats page triggers, it is lost. When the user comes back, onStart registers again, but nothing reloads the stats. The card keeps the values it had before the user left.

The loading dialog has a similar weakness. displayProgressbar shows a ProgressDialogFragment through the support fragment manager, and hideProgressbar dismisses it. Both are fragment transactions. The fragment manager refuses them once the activity has saved its instance state, probably by throwing. The presenter loads asynchronously and only knows the view interface. It can therefore call either method after onSaveInstanceState, for example when a load finishes just after the user pressed home. Today nothing in the activity protects against that.

Both problems come from the same cause. The view methods and the event handler assume the screen is in the foreground, but the presenter and the event bus do not respect that. The feature I want is one rule: work that reaches the screen while it is in the background is remembered and applied when the screen starts again.

For the stats, I considered sticky events, but they would require the publisher to post with postSticky. That lives outside this class and would affect every other subscriber. I also considered reloading the stats unconditionally in every onStart. That costs a reload on each return even when nothing changed, and on the very first start it would duplicate the load the presenter already does as part of loadCategory or the other loading paths. Instead I keep the subscription alive for the whole life of the activity. The existing isRegistered check in onStart already makes a second registration a no-op, so registering in onStart and unregistering only in onDestroy is safe. I also guard the unregister with isRegistered, in case the activity is destroyed before it ever started.

With the subscription kept, onStatsUpdated needs to know whether the screen is started. I add an isScreenStarted flag that is set in onStart and cleared in onStop. When an event arrives while the flag is false, the handler only sets hasPendingStatsReload and returns. In onStart, if that flag is set, it is cleared and presenter.loadStats() is called once, with the same null check the handler already uses. Take a user who opens the stats page, during which two StatsUpdatedEvent instances are posted, and then presses back. Today both events are dropped and the card shows the old percentage, days and minutes. After the change, the first event sets the pending flag and the second leaves it set. On return, onStart calls loadStats exactly once and displayStats fills the card with current values.

For the loading dialog, the right signal is not onStop but onSaveInstanceState. On older platform levels the state is saved before onStop, and on newer ones after it. Transactions are refused from the moment the state is saved until the fragment activity starts again. I override onSaveInstanceState to set isInstanceStateSaved after calling super, and I clear it in onStart after super.onStart(). By then the support activity has noted that its state is no longer saved, so transactions are allowed. While the flag is set, displayProgressbar stores TRUE in pendingProgressbarVisibility and returns, and hideProgressbar stores FALSE and returns. A nullable Boolean fits here because there are three states: show, hide and nothing pending. Only the last request matters, so each call overwrites the previous one.

In onStart I replay that request after the stats handling. I copy the Boolean into a local, reset the field to null, and call displayProgressbar or hideProgressbar. At that point isInstanceStateSaved is already false, so the call goes through the existing code paths. That code still performs the tag lookup that prevents a second dialog and the instanceof test that covers a missing fragment. For example, suppose the presenter calls displayProgressbar and then hideProgressbar while the state is saved. Today the first call would already be refused. After the change the field ends as FALSE, and onStart calls hideProgressbar, which finds no fragment with the tag and does nothing. If a dialog was already showing when the screen stopped and only hideProgressbar arrives in the background, onStart dismisses that dialog on return.

I chose to defer rather than use dismissAllowingStateLoss or commitAllowingStateLoss. A state-loss dismiss leaves the dialog in the saved state, so it could reappear after recreation. A state-loss show can be forgotten instead. Deferring keeps the visible result consistent with the last request.

Some edge cases. If the screen is destroyed while a request or a stats reload is still pending, nothing is replayed, which is correct because there is no screen to update. The pending fields are plain instance fields, so they do not survive recreation. A recreated screen goes through onCreate and reloads everything anyway. Events still arrive only on the main thread, because the subscriber keeps ThreadMode.MAIN, so the flags need no synchronisation. The quiz launches, finishScreen and launchStatsPage are unchanged. The factory methods, the extras and the loading branches in onCreate are untouched, so callers building intents see no difference.

The class header comment says the screen listens for stats updates while started. The comment in onStop says the subscription is released when the screen stops. The comment in onDestroy mentions only the presenter subscription. All three become false, so I rewrite them to describe the subscription that lasts from the first start until destruction, and the reload after a stop. The new fields get comments explaining each window, in the same style as the existing field comments.

A test should pin down several things. A StatsUpdatedEvent posted while the activity is stopped does not call loadStats at once. It leads to exactly one loadStats call on the next start, even after several events. An event posted while started still reloads immediately. For the dialog, a test should drive the activity past onSaveInstanceState, call displayProgressbar, and check that no fragment with the ProgressDialogFragment tag exists and that nothing throws. After restarting, the fragment should be present. It should also check that a display followed by a hide in the saved window leaves no dialog after the restart.

Nothing else in the class needs to change. The presenter keeps calling the same view methods, and only the activity decides when their effect becomes visible.

@@ -5,7 +5,10 @@
  * back, binds the views, configures the presenter and picks one of three loading paths: by
  * category, random quiz, or annals quiz. The presenter then calls the view methods to fill the
  * screen or open the next one; every quiz launch finishes this screen first, but the stats page
- * does not. While started, the screen listens for stats updates on EventBus and reloads the stats.
+ * does not. From its first start until it is destroyed, the screen listens for stats updates on
+ * EventBus: while started it reloads the stats at once, and while stopped it remembers the update
+ * and reloads once when it starts again. Loading dialog requests made after the state was saved are
+ * replayed on the next start as well.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.quiz.results;
 
@@ -115,6 +118,27 @@
     private String categoryId;
     private TrainingType trainingType;
     private boolean isSecondaryQuiz;
+
+    /**
+     * True between onStart and onStop. Stats updates received outside this window are not loaded
+     * at once but remembered in hasPendingStatsReload.
+     */
+    private boolean isScreenStarted;
+    /**
+     * True when a stats update arrived while the screen was stopped; onStart then reloads the
+     * stats once.
+     */
+    private boolean hasPendingStatsReload;
+    /**
+     * True once onSaveInstanceState has run and until the next onStart. Fragment transactions are
+     * refused in that window, so loading dialog requests are kept in pendingProgressbarVisibility.
+     */
+    private boolean isInstanceStateSaved;
+    /**
+     * The last loading dialog request made while the instance state was saved: TRUE to show it,
+     * FALSE to hide it, null when there is none.
+     */
+    private Boolean pendingProgressbarVisibility;
 
     /**
      * Stores the category id and the training type when given, the first-time flag and the
@@ -245,28 +269,63 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isScreenStarted = true;
+        isInstanceStateSaved = false;
         // EventBus throws if the same subscriber is registered twice, so the registration is
-        // checked first.
+        // checked first. The subscription is kept until onDestroy, so after the first start the
+        // check skips the registration.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A stats update that arrived while the screen was stopped is applied now, once.
+        if (hasPendingStatsReload) {
+            hasPendingStatsReload = false;
+            if (presenter != null) {
+                presenter.loadStats();
+            }
+        }
+        // A loading dialog request made after the state was saved is replayed now that fragment
+        // transactions are allowed again.
+        if (pendingProgressbarVisibility != null) {
+            boolean shouldDisplayProgressbar = pendingProgressbarVisibility;
+            pendingProgressbarVisibility = null;
+            if (shouldDisplayProgressbar) {
+                displayProgressbar();
+            } else {
+                hideProgressbar();
+            }
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The event subscription is released when the screen stops; pending presenter work is
-        // released when the screen is destroyed.
-        EventBus.getDefault().unregister(this);
+        // The event subscription stays active while the screen is stopped so that stats updates
+        // are remembered; it is released with the pending presenter work when the screen is
+        // destroyed.
+        isScreenStarted = false;
     }
 
     @Override
     protected void onDestroy() {
-        // The presenter's pending subscription is released before the activity is torn down.
+        // The event subscription and the presenter's pending subscription are released before the
+        // activity is torn down. The screen may be destroyed before it ever started, so the
+        // registration is checked first.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         if (null != presenter) {
             presenter.releaseSubscription();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until the next onStart the fragment manager refuses transactions, so the
+        // loading dialog is neither shown nor dismissed in that window.
+        isInstanceStateSaved = true;
     }
 
     private void readExtras() {
@@ -410,6 +469,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStatsUpdated(StatsUpdatedEvent statsUpdatedEvent) {
+        // While the screen is stopped the reload is only remembered; several updates in that time
+        // still lead to a single reload in onStart.
+        if (!isScreenStarted) {
+            hasPendingStatsReload = true;
+            return;
+        }
         if (presenter != null) {
             presenter.loadStats();
         }
@@ -494,6 +559,13 @@
 
     @Override
     public void displayProgressbar() {
+        // After onSaveInstanceState the dialog cannot be shown, so the request is kept and
+        // replayed in onStart.
+        if (isInstanceStateSaved) {
+            pendingProgressbarVisibility = Boolean.TRUE;
+            return;
+        }
+
         Fragment progressDialogFragment = getSupportFragmentManager()
                 .findFragmentByTag("ProgressDialogFragment");
 
@@ -508,6 +580,13 @@
 
     @Override
     public void hideProgressbar() {
+        // After onSaveInstanceState the dialog cannot be dismissed, so the request is kept and
+        // replayed in onStart. It also cancels a display request made in the same window.
+        if (isInstanceStateSaved) {
+            pendingProgressbarVisibility = Boolean.FALSE;
+            return;
+        }
+
         Fragment progressDialogFragment = getSupportFragmentManager()
                 .findFragmentByTag("ProgressDialogFragment");
 
